Saving a download record never changes a row that already exists. If a node's id is already in the table, the stored progress, path and status are silently kept. The same applies when task files are restored from the download folder, so a record whose saved file holds newer progress can never be brought up to date from it. I want callers to be able to ask for an existing record to be overwritten with the node's current values, both when saving a single node and when restoring from task files. The current behaviour must stay the default.

Today saveNode runs a query through the content resolver for a row whose _ID equals the node's id. If a row comes back, it sets exist to true, sets id to node.id and closes the cursor. Only the exist == false branch does anything more: it builds values with toContentValues, inserts them, and writes the new row id back into node.id. An existing row is never touched, and the comment above the query says so plainly.

That makes saveNode insert-only. Nothing in this class can push a changed DownloadNode back into its row. restoreTasks shows where this hurts. It loads each ".kdtask" file into a node and calls saveNode(node, true), so when a row with that id is already present, the values in the file are thrown away even if they are newer. Its comment admits this: nodes whose id already has a row are not changed.

What is missing is a way to ask for an overwrite, not a new write path. toContentValues already turns a node into exactly the columns the insert uses. The existence check has already built the `where` string that picks out the row by _ID. So the update needs only those values, that selection and a resolver.update call, under the same lock and next to the insert.

I give saveNode a third parameter, overwrite, and keep the two-argument form as a thin overload that passes false. startDownload and the existing restoreTasks loop then behave exactly as they do now, and any outside caller of saveNode(node, resetStatus) keeps its meaning. I prefer a flag to a separate update method. A separate method would repeat the existence query and the lock handling, and callers would have to know beforehand whether the row exists. With the flag, one call means "make the table match this node".

Inside the new method, once the cursor is closed, an exist && overwrite branch builds the values with toContentValues(node, resetStatus) and calls resolver.update with SQLite_Download.DOWNLOADS_URI, the same `where` and no selection arguments. The id that is returned stays node.id, as for an existing row today, because the row keeps its identity. The update sits in a try/catch that logs through KasLog.error, the same way the insert does. A failed update then does not escape from under the lock, and it does not turn a row that exists into a -1 return.

toContentValues has two properties that matter for an overwrite. First, it leaves out null text fields such as thumbUri, fullPath or detailUrl, so an update never blanks a column the node does not carry. Those columns keep their stored values, which is the right partial-update behaviour for nodes loaded from task files. Second, with resetStatus false it forces node.status to 190 before putting it, so an overwrite without resetStatus also resets the stored status to 190. That matches what the javadoc already says resetStatus means, and I state it in the new javadoc parameter text. toContentValues never puts _id, so the update cannot move a row to another id.

restoreTasks gets the same treatment. The no-argument form delegates to restoreTasks(false), and the body moves into restoreTasks(boolean overwrite), which passes the flag through to saveNode(node, true, overwrite). The status in the file is still kept, since resetStatus stays true. The comment about unchanged nodes becomes "not changed unless overwrite is true". The restored-preference flag is still set at the end on every path, so that comment stays true.

Two comments would become false, and I mend both. One is the remark above the existence query that the stored row is left unchanged. The other is the restoreTasks header. The saveNode javadoc stays on the two-argument overload, and the new overload gets its own javadoc in the same format, describing overwrite.

Here is an example. Say row 7 holds current_bytes 1000, and a task file holds a node with id 7 and current_bytes 5000. Today restoreTasks calls saveNode(node, true). The query finds the row, id becomes 7, no insert happens, and the table still says 1000. After the change, restoreTasks() does the same and the table still says 1000. restoreTasks(true) reaches the update branch, and row 7 gets current_bytes 5000 with the file's status, while columns whose node fields are null keep their stored text. For a node with id 42 and no row 42, both forms take the insert branch exactly as before, and node.id becomes the id parsed from the inserted URI.

Callers elsewhere are not affected. The toolkit DownloadManager calls toContentValues(node, bRealForce), and the other DownloadManager refers to buildContentValues. Neither signature changes, and toContentValues itself is not modified. The lock, the shared cursor field, removeNode and the list methods stay as they are. The new branch uses a local cursor that is already closed and does not touch the shared one.

A test should pin four things down. First, saveNode(node, x) and saveNode(node, x, false) leave an existing row's columns unchanged. Second, saveNode(node, true, true) writes the node's non-null fields and byte counts into that row and keeps columns whose node fields are null. Third, saveNode(node, false, true) stores status 190 and also sets node.status to 190. Fourth, when the id is missing, insert behaviour and the returned id are the same with either flag. For restoreTasks, a folder holding one ".kdtask" file whose id already exists should update the row only when true is passed, and should set the restored preference in both cases.

@@ -177,6 +177,16 @@
 	 */
 	public int saveNode(DownloadNode node, boolean resetStatus)
 	{
+		return saveNode(node, resetStatus, false);
+	}
+
+	/**
+	 * 	@ 函数说明：下载记录入库，已存在的记录可选择覆盖
+	 *  @ 参数说明： resetStatus：为false时状态置为190，为true时保留原状态；overwrite：为true时用node的值更新已存在的记录
+	 *	@ 返回类型：int
+	 */
+	public int saveNode(DownloadNode node, boolean resetStatus, boolean overwrite)
+	{
 		int id = -1;
 		synchronized (lock)
 		{
@@ -188,7 +198,8 @@
 			String str = BaseColumns._ID + " = " + "\"" + String.valueOf(node.id) + "\"";
 			String where = "" + str;
 			// Checks whether a row with the node's id already exists. If it does, that id is
-			// returned and the stored row is left unchanged.
+			// returned. The stored row is left unchanged unless overwrite is true, in which case
+			// it is updated with the node's values.
 			Cursor cursor = resolver.query(SQLite_Download.DOWNLOADS_URI, new String[]{BaseColumns._ID}, where, null, null);
 			boolean exist = false;
 			if (cursor != null && cursor.moveToFirst() == true)
@@ -199,6 +210,22 @@
 			if (cursor != null)
 			{
 				cursor.close();
+			}
+
+			if (exist && overwrite)
+			{
+				// Only the columns toContentValues fills are written, so null text fields keep
+				// their stored values and the row keeps its id.
+				ContentValues values = toContentValues(node, resetStatus);
+				try
+				{
+					int rows = resolver.update(SQLite_Download.DOWNLOADS_URI, values, where, null);
+					KasLog.info(tag, "update item in inbox_db, id = " + id + ", rows = " + rows);
+				}
+				catch (Exception e)
+				{
+					KasLog.error(tag, "update fail " + e.toString());
+				}
 			}
 
 			if (exist == false)
@@ -385,9 +412,14 @@
 
 	public void restoreTasks()
 	{
+		restoreTasks(false);
+	}
+
+	public void restoreTasks(boolean overwrite)
+	{
 		// Scans the .index folder in the download directory for files ending in ".kdtask", loads
 		// each into a node, and stores it with its saved status. Nodes whose id already has a row
-		// are not changed.
+		// are not changed unless overwrite is true, in which case the row takes the file's values.
 		String path = StoragePaths.downloadDir + ".index" + File.separator;
 		File file = new File(path);
 		boolean exist = false;
@@ -417,7 +449,7 @@
 
 					if (node != null)
 					{
-						this.saveNode(node, true);
+						this.saveNode(node, true, overwrite);
 					}
 				}
 				if (downList != null)
